The golge_dinazor tests cover the happy path, but several rules in the game's own description are never checked. Tens between 30 and 300, such as 40 or 290, must not set off fireworks, and nothing checks that. Wrong answers must never set them off either. A tap during the five-second firework pause must not be scored. Only two rounds are ever played, and only `havai1` is checked in the table rows. The suite should pin these rules down and play a longer mixed game, so that a regression in counting, pausing or round building shows up.

The fireworks test today proves three things. Reaching 30 shows the three havai views and holds the round for about five seconds. 31 uses the normal one-second pause. A table of rows covers 300, 306, 310 and 320. The header comment states the actual rule: reaching 30 right answers, 300, and every later multiple of ten fires. Read plainly, that means the tens between 30 and 300 do not fire. No row in the table touches that range. A change in the game that fired at every multiple of ten from 30 upward would pass every current assertion, because 30, 300, 310 and 320 all still fire and 31 and 306 are not multiples of ten.

So the first thing I want is two more rows in that table: 39 going to 40, and 289 going to 290, both expecting no fireworks. These are the two ends of the range the rule excludes. I keep the existing rows in their order and widen the comment that explains the table to name the new non-firing counts. With the current table, a game that fires at 40 passes. With the new table, the row {"39", "40", "false"} compares `false` against the fireworks state and fails.

The table rows also check only `havai1`, while the first half of the test loops over all three views. I want one helper that reads the state of all three, asserts that they agree, and returns whether they show. Using it in the table is strictly stronger than the single-view check: a game that showed `havai1` but forgot `havai3` fails it. It never accepts anything the old check rejected. The exact `View.VISIBLE` and `View.INVISIBLE` loops in the first half stay exact, because they pin the hidden state to INVISIBLE rather than GONE, and I do not want to loosen that. Those loops now read from a class constant holding the three ids, so the new tests and the old share one list.

The pause at 30 is also where an unscored tap matters most. The first test already shows that a second tap before the splash is not scored. But during the five-second firework hold the slots stay locked far longer, and nothing checks that tapping them then is ignored. After `bekle(4499)` the test already asserts the round is still closed. At that moment I tap both the answer slot and the `cevap % 4 + 1` slot. Tapping the answer slot would push t_dogru to 31 if it were scored. Tapping the other slot would push t_yanlis to 1. The existing `bekle(1)` and `bekle(500)` follow, and by then 501 ms have passed since the taps. A scored tap would have started its splash 500 ms after the tap, so `getNextStartedActivity` must return null. The one splash from the 30 answer was already taken by `sec`. I also assert the counters still read "30" and "0". Those checks sit before `assertTrue(acik())`, so the timing the test already pins does not move.

Wrong answers form a separate rule. The header says fireworks follow right answers, yet no test ever takes t_yanlis near a firework count. A game that compared the wrong counter, or the sum of both, against 30 would go unnoticed. I want a new test that sets t_yanlis to 29, 299 and 309 in turn and answers wrongly each time. After each answer it checks four things: Splash_Resim is "0", t_yanlis reads 30, 300 and 310 in turn, t_dogru stays "0", and the fireworks do not show. It then checks that the normal one-second pause applies and the next round is valid. Setting the counter by writing its text works the same way the fireworks test already relies on for t_dogru. The game probably reads the counter back from its text view before adding one, and the new test depends on that for t_yanlis too. If the game instead keeps t_yanlis in a field, that row fails loudly, which is what a test should do.

For the wrong slot I reuse the formula the first test documents, `golge_dinazor.cevap % 4 + 1`. It always names a slot from 1 to 4 that differs from the answer: cevap 4 gives 1, cevap 2 gives 3. Random round building cannot make that tap correct by accident.

The first test plays exactly two rounds after the opening one. Round building is random, so a fault that only shows now and then is unlikely to surface: a repeated shadow, a cevap that drifts out of 1 to 4, or a counter that skips. I want a longer game of twenty rounds. In each round, `tur % 3 != 2` decides the answer, giving two right answers then one wrong. Over rounds 0 to 19 that makes fourteen right and six wrong.

Each round checks seven things. The round on screen is valid. The slots are open before the tap. The splash intent names SplashScreen. Splash_Resim matches the kind of answer. Both counters equal running totals kept in the test. No fireworks show. After the one-second pause, no second splash was started and the round reopens. The right counter never goes past 14, so no firework count is reached and the one-second pause is always the expected one. At the end I check that every MediaPlayer created since the start is released, the same guarantee the first test asks for, now over many more sounds.

I keep the assertions deterministic. It is tempting to also assert that every slot was the answer at least once over twenty rounds. That depends on chance and could fail on a fair game, so I leave it out. Validity of every single round is the useful, stable property.

`turDogru` itself gets one sharpening. Today an out-of-range cevap fails only by throwing ArrayIndexOutOfBoundsException from `secenek`. I add an explicit assertion that `golge_dinazor.cevap` lies between 1 and 4 before the shadow comparison. An out-of-range answer then fails as an assertion, with a clear place in the round check. It also documents the slot numbering next to the comment already there.

A small helper that writes a counter's text replaces the casting lines in the fireworks test. The new wrong-answer test and the table loop use it too. It is only a convenience, and it changes no behaviour. The setText call it wraps is the one the file already makes.

The header comment must keep describing the suite. It gains four things: tens like 40 and 290 and any count of wrong answers do not fire, taps during the pause are not scored, and a long mixed game checks round validity and counters. The separate splash test is unchanged and keeps its mention.

There are a few edge cases in timing. In the table loop I add a `turDogru()` after each `bekle(5000)`. The existing comment already says five seconds is enough for the round to reopen after either pause, and a reopened round should be a valid one. For the non-firing rows the round opens after about a second and sits open for the rest of the wait. For the firing rows it opens at about five seconds. The fireworks test keeps its exact 4499 and 1 ms boundaries. The taps happen at an instant where the test already asserts the slots are locked, so the boundary assertions still hold. In the wrong-answer test the fireworks check happens right after `sec`. That is the same moment the fireworks test checks the VISIBLE state at 30, so a firing wrong answer would already be visible there.

The result is that each rule the header states has at least one positive and one negative case: right answers at 30, 300 and later tens fire; 31, 40, 290 and 306 do not; wrong answers at 30, 300 and 310 do not; taps while locked are not scored; and counters and rounds stay consistent over a longer game.

@@ -3,8 +3,10 @@
  * big picture matching slot cevap. A tap locks all four slots and scores t_dogru or t_yanlis. 500
  * ms later it starts SplashScreen with Splash_Resim set, and about a second after that a new round
  * opens. Reaching 30 right answers, 300, and every later multiple of ten shows the three havai
- * views and holds the round for about five seconds. A separate test runs SplashScreen alone with
- * each Splash_Resim value.
+ * views and holds the round for about five seconds; other counts such as 40 or 290, and any count
+ * of wrong answers, do not. Taps during that pause are not scored. A long game of mixed answers
+ * checks that every round stays valid and the counters add up. A separate test runs SplashScreen
+ * alone with each Splash_Resim value.
  */
 package mental.brain.egitim.seven_years;
 
@@ -44,6 +46,9 @@
      */
     private static final int[] SECENEK = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
 
+    /** The three firework views, which always show or hide together. */
+    private static final int[] HAVAI = {R.id.havai1, R.id.havai2, R.id.havai3};
+
     private golge_dinazor oyun;
 
     private ImageView secenek(int slot) {
@@ -52,6 +57,17 @@
 
     private String sayi(int id) {
         return ((TextView) oyun.findViewById(id)).getText().toString();
+    }
+
+    private void yaz(int id, String deger) {
+        ((TextView) oyun.findViewById(id)).setText(deger);
+    }
+
+    /** Whether the fireworks show; fails if the three havai views disagree. */
+    private boolean havai() {
+        boolean gorunur = oyun.findViewById(HAVAI[0]).getVisibility() == View.VISIBLE;
+        for (int id : HAVAI) assertEquals(gorunur, oyun.findViewById(id).getVisibility() == View.VISIBLE);
+        return gorunur;
     }
 
     private boolean acik() {
@@ -70,6 +86,8 @@
         String buyuk = ad(((ImageView) oyun.findViewById(R.id.imageView1)).getDrawable());
         // golge_dinazor.cevap is static, so this reads the answer of the round now on screen. Its
         // shadow is named after the big picture plus "_g".
+        // Slots are numbered 1 to 4, so any other cevap points at no slot.
+        assertTrue(golge_dinazor.cevap >= 1 && golge_dinazor.cevap <= 4);
         assertEquals(buyuk + "_g", ad(secenek(golge_dinazor.cevap).getDrawable()));
     }
 
@@ -149,41 +167,104 @@
     public void havaiFisek30daBirKezPatlarVeTuru5SaniyeBekletir() {
         // Setting 29 means the next right answer reaches 30.
         oyun = baslat(golge_dinazor.class);
-        int[] havai = {R.id.havai1, R.id.havai2, R.id.havai3};
-        ((TextView) oyun.findViewById(R.id.t_dogru)).setText("29");
+        yaz(R.id.t_dogru, "29");
 
         sec(golge_dinazor.cevap);
         assertEquals("30", sayi(R.id.t_dogru));
-        for (int id : havai) assertEquals(View.VISIBLE, oyun.findViewById(id).getVisibility());
+        for (int id : HAVAI) assertEquals(View.VISIBLE, oyun.findViewById(id).getVisibility());
         // After the frame and 500 ms spent in sec, 4499 ms more still leaves the round locked. At
         // 4500 ms the fireworks hide, and 500 ms later the round opens.
         bekle(4499);
         assertFalse(acik());
+        // Taps while the fireworks hold the round are not scored, right slot or wrong.
+        dokun(secenek(golge_dinazor.cevap));
+        dokun(secenek(golge_dinazor.cevap % 4 + 1));
         bekle(1);
-        for (int id : havai) assertEquals(View.INVISIBLE, oyun.findViewById(id).getVisibility());
+        for (int id : HAVAI) assertEquals(View.INVISIBLE, oyun.findViewById(id).getVisibility());
         bekle(500);
+        // A scored tap would have started its splash 500 ms after it, which has now passed.
+        assertNull(shadowOf(oyun).getNextStartedActivity());
+        assertEquals("30", sayi(R.id.t_dogru));
+        assertEquals("0", sayi(R.id.t_yanlis));
         assertTrue(acik());
 
         // 31 is not a firework count, so the normal one-second pause applies.
         sec(golge_dinazor.cevap);
         assertEquals("31", sayi(R.id.t_dogru));
-        for (int id : havai) assertEquals(View.INVISIBLE, oyun.findViewById(id).getVisibility());
+        for (int id : HAVAI) assertEquals(View.INVISIBLE, oyun.findViewById(id).getVisibility());
         bekle(1000);
         assertTrue(acik());
 
-        // 300 fires with its band, and past it every multiple of ten fires, again and again.
-        String[][] durum = {{"299", "300", "true"}, {"305", "306", "false"}, {"309", "310", "true"},
-                {"319", "320", "true"}};
+        // 300 fires with its band, and past it every multiple of ten fires, again and again. The
+        // tens between 30 and 300 do not.
+        String[][] durum = {{"39", "40", "false"}, {"289", "290", "false"}, {"299", "300", "true"},
+                {"305", "306", "false"}, {"309", "310", "true"}, {"319", "320", "true"}};
         // Each row is the count before, the count after one right answer, and whether fireworks
-        // show: 306 does not fire, while 300, 310 and 320 do.
+        // show: 40, 290 and 306 do not fire, while 300, 310 and 320 do.
         for (String[] d : durum) {
-            ((TextView) oyun.findViewById(R.id.t_dogru)).setText(d[0]);
+            yaz(R.id.t_dogru, d[0]);
             sec(golge_dinazor.cevap);
             assertEquals(d[1], sayi(R.id.t_dogru));
-            assertEquals(Boolean.parseBoolean(d[2]), oyun.findViewById(R.id.havai1).getVisibility() == View.VISIBLE);
+            assertEquals(Boolean.parseBoolean(d[2]), havai());
             // Five seconds is long enough for the round to reopen after either pause.
             bekle(5000);
             assertTrue(acik());
-        }
+            turDogru();
+        }
+    }
+
+    @Test
+    public void yanlisSayisiHavaiFisekPatlatmaz() {
+        // Fireworks follow right answers only, so wrong answers reaching 30, 300 or 310 stay dark.
+        oyun = baslat(golge_dinazor.class);
+        String[][] durum = {{"29", "30"}, {"299", "300"}, {"309", "310"}};
+        for (String[] d : durum) {
+            yaz(R.id.t_yanlis, d[0]);
+            Intent splash = sec(golge_dinazor.cevap % 4 + 1);
+            assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+            assertEquals("0", SplashScreen.Splash_Resim);
+            assertEquals(d[1], sayi(R.id.t_yanlis));
+            assertEquals("0", sayi(R.id.t_dogru));
+            assertFalse(havai());
+            // A wrong answer keeps the normal one-second pause.
+            bekle(1000);
+            assertTrue(acik());
+            turDogru();
+        }
+    }
+
+    @Test
+    public void uzunOyundaHerTurGecerliVeSayilarTutar() {
+        oyun = baslat(golge_dinazor.class);
+        List<MediaPlayer> sesler = sesler();
+        int dogru = 0;
+        int yanlis = 0;
+        for (int tur = 0; tur < 20; tur++) {
+            turDogru();
+            assertTrue(acik());
+            // Two right answers, then one wrong, so both counters keep moving.
+            boolean dogruMu = tur % 3 != 2;
+            int slot = dogruMu ? golge_dinazor.cevap : golge_dinazor.cevap % 4 + 1;
+            Intent splash = sec(slot);
+            if (dogruMu) {
+                dogru++;
+            } else {
+                yanlis++;
+            }
+            assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+            assertEquals(dogruMu ? "1" : "0", SplashScreen.Splash_Resim);
+            assertEquals(String.valueOf(dogru), sayi(R.id.t_dogru));
+            assertEquals(String.valueOf(yanlis), sayi(R.id.t_yanlis));
+            // Fourteen right answers never reach 30, so every pause is the normal one.
+            assertFalse(havai());
+            assertFalse(acik());
+            bekle(1000);
+            // Exactly one splash per round.
+            assertNull(shadowOf(oyun).getNextStartedActivity());
+            assertTrue(acik());
+        }
+        turDogru();
+        // Every MediaPlayer created since sesler() must end released, not just stopped.
+        assertTrue(birakildi(sesler));
     }
 }
